Admins can't mute someone quietly. Every mute through the mute command messages the muted player in game, even when staff would rather investigate without tipping them off. Admins want a way to leave out that in-game notice. The admin's confirmation, the database record and the Discord post should still happen.

Today `onCommand` treats every argument after the duration as the reason. It then calls the five-argument `mutePlayer`, which stores the row, messages the admin, posts to Discord and messages the muted player whenever `Bukkit.getPlayer(playername)` finds them online. That last message can't be turned off. Anything an admin types hoping to suppress it only ends up as part of the reason text.

I'll add an optional `-s` flag, placed right after the duration, since that position is fixed and easy to check. `args[2].equalsIgnoreCase("-s")` decides `silent`, and the reason then starts at index 3 instead of 2. If the flag takes the only word after the duration, no reason is left. The existing length check wouldn't catch that, so I send the same `mute-usage` message and return, just as the `args.length < 3` check does. The flag only gates the final in-game message to the player. The admin's success message, the insert and `sendMuteToDiscord` run exactly as before, so the Discord record and the mute role stay consistent.

`mutePlayer` is public and static, and the ban slash command calls it with five arguments. So I keep that signature and have it delegate with `silent` set to false, and the full behaviour lives in a six-argument form. A silent parameter on the Discord method was another option, but the point is to keep the public record intact, so it stays untouched. The comment describing how the reason is built has to mention the flag.

Here is how it works in practice. Take {Steve, 10m, -s, spam}. Today the stored reason is "-s spam" and Steve is messaged if online. With the flag, the stored reason is "spam" and Steve gets no message, though the admin and Discord still do. {Steve, 10m, -s} today stores a mute with reason "-s"; now it shows the usage message and stores nothing. {Steve, 10m, spam} behaves as it does now. One side effect is that a reason whose first word is literally "-s" can no longer be typed, which seems acceptable. A test should check the reason index, the usage fallback, and that the five-argument call still notifies the player.

@@ -70,9 +70,18 @@
 
         String playername = args[0];
         String durationString = args[1];
-        // Every argument after the duration becomes the reason, joined by single spaces: {name,
-        // time, "too", "loud"} gives "too loud".
-        String reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        // A "-s" right after the duration makes the mute silent: the muted player is not told in
+        // game, while the admin and Discord still are.
+        boolean silent = args[2].equalsIgnoreCase("-s");
+        int reasonStart = silent ? 3 : 2;
+        if (reasonStart >= args.length) {
+            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("mute-usage"));
+            return true;
+        }
+
+        // Every argument after the duration (and the flag, if given) becomes the reason, joined by
+        // single spaces: {name, time, "too", "loud"} gives "too loud".
+        String reason = String.join(" ", Arrays.copyOfRange(args, reasonStart, args.length));
 
         long muteDuration = parseDuration.ParseDuration(durationString);
 
@@ -86,7 +95,7 @@
         // a parsed duration of 60,000 ms it is 1,060,000.
         long unmuteTime = System.currentTimeMillis() + muteDuration;
 
-        mutePlayer(playername, sender.getName(), reason, unmuteTime, durationString);
+        mutePlayer(playername, sender.getName(), reason, unmuteTime, durationString, silent);
         return true;
     }
 
@@ -161,6 +170,13 @@
     }
 
     public static void mutePlayer(String playername, String sendername, String reason, long unmuteTime, String durationString) {
+        mutePlayer(playername, sendername, reason, unmuteTime, durationString, false);
+    }
+
+    /**
+     * Like the five-argument form; when silent is true the muted player gets no in-game message.
+     */
+    public static void mutePlayer(String playername, String sendername, String reason, long unmuteTime, String durationString, boolean silent) {
 
         // Messages to the admin reach only an online player with that name; otherwise they are
         // skipped.
@@ -194,7 +210,7 @@
             sendMuteToDiscord(playername, sendername, reason, unmuteTime);
 
             Player player = Bukkit.getPlayer(playername);
-            if (player != null) {
+            if (player != null && !silent) {
                 player.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("mute-player-message").replace("$admin$", sendername).replace("$reason$", reason).replace("$time$", durationString));
             }
 
